Request states can still reach the listener after shutdown. A state-reading task that is already running when shutdown happens reports straight to the listener without checking whether the executor has stopped, and a state report can slip past the stop check in the same way. Once shutdown returns, no state should be forwarded.

Today `notifyListener` only takes the lock and calls the listener if one is set. It never looks at `stopped`. The only stop check on the way to the listener is in `onStateChanged`, and it runs before the lock is taken. `ExecutionStateReader` calls `owner.notifyListener` directly, so it bypasses that check altogether. `shutdown` does call `shutdownNow` on the single executor, but that only interrupts the thread. A content-resolver query in progress probably does not respond to interrupts. So a reader that finishes after `shutdown` has returned still forwards its state to whatever listener is set. `MessengerHandler` registers itself as that listener, so it can receive a state for a request long after the executor was stopped.

The same gap exists in `onStateChanged`. It can pass its unlocked check, then `shutdown` runs, and it then updates the row and forwards the state anyway.

I want to put the stop check inside `notifyListener`, under the same lock that `shutdown` holds while it sets the flag. Every path to the listener goes through this method, so one check covers both the reader and `onStateChanged`. Because it runs under the lock, it cannot interleave with `shutdown`.

I considered clearing `listener` in `shutdown` instead. That would let a later `setListener` call start forwarding again on a stopped executor, so the flag check is the better guard.

I do not want to move the whole of `onStateChanged` under the lock either. That would hold the lock during a database update and make `shutdown` wait on I/O. The unlocked early check stays as a cheap way to skip the row write. Its comment has to change, because it currently claims forwarded states are skipped by that check alone, and it should now say that a racing shutdown can still let the write through.

For example, take a reader for request 7 that finishes after `shutdown`. Under the present lines, `notifyListener(7, state)` reaches the listener. Under the new lines it returns without calling the listener. Before shutdown, the same call forwards exactly as now, and with no listener set nothing happens, as before.

A test should stop the executor, then call `notifyListener` and `onStateChanged` directly, and assert that the listener sees nothing.

@@ -73,6 +73,12 @@
 
     void notifyListener(long taskId, RequestStatus status) {
         synchronized (lock) {
+            // shutdown sets the flag under this lock, so once it has returned no state reaches the
+            // listener, whether it comes from onStateChanged or from a state-reading task that was
+            // still running when shutdown interrupted it.
+            if (stopped.get()) {
+                return;
+            }
             if (listener != null) {
                 listener.onStateChanged(taskId, status);
             }
@@ -107,8 +113,9 @@
 
     @Override
     public void onStateChanged(long taskId, RequestStatus state) {
-        // States reported after shutdown are neither stored nor forwarded; this check runs outside
-        // the lock.
+        // States reported after shutdown are neither stored nor forwarded. This check runs outside
+        // the lock, so a shutdown racing with it may still let the row update through, but
+        // notifyListener checks the flag again under the lock before forwarding.
         if (stopped.compareAndSet(false, false)) {
             ContentValues values = new ContentValues();
             // The state is stored by enum name in the execution_state column of the matching
